The page tests can only look at the bytes the peripheral last received. A page that writes too early, writes twice or overwrites a wrong value with a right one therefore still passes. We want tests to be able to check everything the app wrote over a connection, in order. Use this to cover the alert pages, where picking a level must not send it, and both ends of the settable thermometer interval. The upload check should also account for every packet the peripheral took. No test may depend on which tests ran before it.

The only view a test has of outgoing traffic is written(), which returns latestWrittenBytes of the last BluetoothGatt opened for the board. That is one value, and each new write replaces the one before it. A test can wait until the right bytes arrive, but it cannot tell whether they were the only bytes or whether something wrong was sent just before them.

The alert pages show the gap best. Suppose a test picks the high alert, changes its mind, picks no alert and presses send. If the page wrongly wrote as soon as a level was picked, the peripheral would receive 02 and then 00. With written() the test ends up with the byte 00 in both the correct and the faulty case, so it passes either way. With the whole history, the faulty page gives "02", "00" where the test expects just "00", and the wait for that exact list fails.

BusyAfterWrites is the natural place for the history. It already replaces the GATT shadow and overrides writeCharacteristic, so every write that goes through that method passes its credit check before it reaches ShadowBluetoothGatt. Recording there needs no second shadow. The alternative is to poll written() between steps and collect the changes, but that misses two equal writes in a row and any write that is replaced between two polls.

The override has to record before it calls super. The shadow probably reports a finished write to the app from inside that call, and the app may answer with its next packet at once. If I recorded afterwards, the packets could end up in reverse order, or the characteristic could already hold the next value. I also copy the bytes, because the app is free to reuse its buffer. The price is that a write the parent shadow itself refuses would still be recorded. That should only concern characteristics that are not writable, and the new tests use none.

The credit rule itself keeps its meaning. Today credit-- > 0 decides, and the new early return tests credit-- <= 0, which is the exact opposite on the same old value. With credit 3, calls one to three go on to the parent, and the fourth finds 0, returns false and records nothing. The existing description of that behaviour stays true.

I keep the history on the shadow instance and not in the companion. Each BluetoothGatt has its own shadow, so a new connection starts with an empty list, and a late write from an earlier test cannot land in it. The writes probably arrive on the app's service thread while the test reads from its own. A volatile property holding an immutable list therefore lets a reader always see a complete list.

Using the shadow in more tests exposes a problem with credit. It lives in the companion and outlives a test, so once an upload has used it up it stays at zero or below. Any later test with the same shadow and the same loaded class would then have every write refused. listed starts the app, and openPage probably goes through it, so that is where I set credit back to Int.MAX_VALUE. A limit that a test sets after its page is open still applies. Resetting at the end of the upload test would be weaker, because a failed assertion would skip it.

For the alert pages, the new test taps high alert and no alert, sends once, and expects "00". It then sends a high alert and expects "00", "02". Finally it opens the link loss page from the same details screen, sends a high alert there and expects "00", "02", "02". The last two entries are equal, which is a case the latest bytes alone could never tell apart from a single write.

For the thermometer, the valid range descriptor 01006500 allows 1 to 101 s, and the seek bar counts from the minimum. Progress 0 must therefore show "1 s" and write 0100, while progress 100 must show "101 s" and write 6500. The test first waits until the bar stands at 50 for the 51 s it reads, so that the range is known before the bar moves. Comparing the full list at the end also shows that moving the bar writes nothing by itself.

In the upload test, the present check looks at the first 12 bytes of the third packet only. I add that exactly three packets were taken, that each is 248 bytes long, and that no two are the same. That last point rests on the id at the front of each packet, which probably differs from one packet to the next. The history is compared as hex strings, because byte arrays compare by identity inside a list, and because a failed assertion then prints something readable. written() stays as it is for the tests that only need the latest bytes.

@@ -5,7 +5,8 @@
  * that service's page. Each test then feeds GATT reads and notifications and reads the page back
  * through text, chart and rows. The app works on BLE service threads as well as the main looper,
  * so every step after an action waits with AppHost.await instead of asserting at once.
- * BusyAfterWrites replaces the GATT shadow in bandwidthPage so the peripheral stops taking writes.
+ * BusyAfterWrites replaces the GATT shadow where a test limits how many writes the peripheral takes,
+ * or checks all the writes of a connection in order through taken.
  */
 package com.st.dit.stbletoolbox
 
@@ -82,6 +83,8 @@
 
     /** The app started on its list, with the ST board advertising once. */
     private fun listed(): Activity {
+        // The credit outlives a test, so what an earlier test left of it must not limit this one.
+        BusyAfterWrites.credit = Int.MAX_VALUE
         val main = AppHost.launch().get()
         // answerPrompts turns Bluetooth on and grants the permissions the app asks for at start.
         AppHost.answerPrompts(main)
@@ -126,6 +129,13 @@
 
     /** The bytes the peripheral last received from the app. */
     private fun written() = shadowOf(shadowOf(AppHost.bluetoothAdapter.getRemoteDevice(address)).bluetoothGatts.last()).latestWrittenBytes
+
+    /**
+     * Every packet the peripheral took from the app over this connection, oldest first and in hex;
+     * only for tests configured with BusyAfterWrites.
+     */
+    private fun taken() = (shadowOf(shadowOf(AppHost.bluetoothAdapter.getRemoteDevice(address)).bluetoothGatts.last()) as BusyAfterWrites)
+        .taken.map { packet -> packet.joinToString("") { "%02X".format(it) } }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -432,6 +442,54 @@
 
     @Test
     @Config(shadows = [BusyAfterWrites::class])
+    fun alertWrites() {
+        val immediate = openPage<ImmediateAlertFragment>("1802", AppHost.gattService("1802", "2a06" to PROPERTY_WRITE_NO_RESPONSE),
+            AppHost.gattService("1803", "2a06" to (PROPERTY_READ or PROPERTY_WRITE), values = mapOf("2a06" to bytes("01"))))
+        fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+        // The high alert is picked but not sent, so only the level picked after it is written.
+        immediate.tap(R.id.high_alert)
+        immediate.tap(R.id.no_alter)
+        immediate.tap(R.id.send_alert_button)
+        AppHost.await { taken() == listOf("00") }
+        immediate.tap(R.id.high_alert)
+        immediate.tap(R.id.send_alert_button)
+        AppHost.await { taken() == listOf("00", "02") }
+
+        // The link loss page writes over the same connection, so its level joins the same history.
+        val linkLoss = choose<LinkLossFragment>(immediate.requireActivity(), "1803")
+        AppHost.await { linkLoss.text(R.id.alert_message) == "Current value: Mild alert" }
+        linkLoss.tap(R.id.high_alert)
+        linkLoss.tap(R.id.send_alert_button)
+        AppHost.await { linkLoss.text(R.id.alert_message) == "Current value: High alert" }
+        assertEquals(listOf("00", "02", "02"), taken())
+    }
+
+    @Test
+    @Config(shadows = [BusyAfterWrites::class])
+    fun thermometerIntervalLimits() {
+        val service = AppHost.gattService("1809", "2a1c" to PROPERTY_INDICATE, "2a21" to (PROPERTY_READ or PROPERTY_WRITE),
+            values = mapOf("2a21" to bytes("3300")))
+        // the interval may be set from 1 to 101 s
+        service.getCharacteristic(AppHost.uuid("2a21")).addDescriptor(BluetoothGattDescriptor(AppHost.uuid("2906"),
+            BluetoothGattDescriptor.PERMISSION_READ).apply { value = bytes("01006500") })
+        val page = openPage<HealthThermometerMeasurementProfileFragment>("1809", service)
+        val seekBar = page.requireView().findViewById<SeekBar>(R.id.health_thermometer_measurement_profile_seek_bar)
+        fun interval() = page.rows(R.id.health_thermometer_profile_measurement_interval_panel)["Interval"]
+        // 51 s stands at 50 only once the range is known as well.
+        AppHost.await { interval() == "51 s" && seekBar.progress == 50 }
+
+        // Both ends of the range are shown and written; moving the bar writes nothing by itself.
+        listOf(0 to "1 s", 100 to "101 s").forEachIndexed { index, (progress, shown) ->
+            seekBar.progress = progress
+            assertEquals(shown, interval())
+            page.requireView().findViewById<View>(R.id.health_thermometer_measurement_profile_send_button).performClick()
+            AppHost.await { taken().size > index }
+        }
+        assertEquals(listOf("0100", "6500"), taken())
+    }
+
+    @Test
+    @Config(shadows = [BusyAfterWrites::class])
     fun bandwidthPage() {
         // fe81 notifies downloaded data, fe82 takes uploaded packets, and fe83 notifies the rate
         // the peripheral measured.
@@ -463,6 +521,9 @@
         AppHost.await { written()?.size == 248 && upload.text(R.id.ph1_last_packet_size_value) == "248.00" }
         // the third packet (id 0x40) was the last the peripheral took: its id, then the counter words 0, 1, ...
         assertArrayEquals(bytes("00000040 00000000 00000001"), written()!!.copyOf(12))
+        // The peripheral took three whole packets, and none of them twice; two hex digits make a byte.
+        assertEquals(listOf(248, 248, 248), taken().map { it.length / 2 })
+        assertEquals(3, taken().distinct().size)
         // the peripheral reports the 2048 B/s it received
         AppHost.notify(address, "fe83", bytes("00080000"))
         // The chart now shows only the reported 2048 B/s.
@@ -475,13 +536,22 @@
 /** A peripheral whose write buffer takes [credit] more packets, then stays busy: the app's upload stops there. */
 @Implements(BluetoothGatt::class)
 class BusyAfterWrites : ShadowBluetoothGatt() {
+    /** Copies of the packets the credit let through, oldest first; each connection has its own. */
+    @Volatile var taken = emptyList<ByteArray>()
+        private set
+
     /**
      * credit-- compares the old value: with credit 3, calls one to three reach the shadow and
      * record their bytes, and from the fourth call on it returns false without recording, so
      * written() keeps the third packet.
      */
     @Implementation(minSdk = 26)
-    override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic) = credit-- > 0 && super.writeCharacteristic(characteristic)
+    override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        if (credit-- <= 0) return false
+        // Kept before the call, since the app may send its next packet before super returns.
+        taken += characteristic.value.copyOf()
+        return super.writeCharacteristic(characteristic)
+    }
 
     companion object {
         // Int.MAX_VALUE lets every write through; the value sits in the companion so a test can
